When an upgrade validation fails or ends in error, the result banner gives a single number, so warnings beside failures go unmentioned, and the error figure lumps warnings and not-run checks together. The exported report lists every check but never adds anything up, so readers must count rows by hand.

Please have the failed and error banners also say how many checks ended in each state. The exported report should show, below the existing rows, counts per check category and state with an overall total. Existing banner wording, report rows and their positions should stay as they are.

The two red banner messages each carry exactly one placeholder. The failure text ends with a number of failed items, and the error text ends with a number of abnormal items. The comment above the error text is candid about what that number means: it covers every row that is not in the success state, so not-run and warning rows are included. Someone reading the banner cannot tell three real errors from one error and two warnings.

The export has the opposite problem. The loop writes category, check, remark, state, time, description and solution for each entry, wraps the row and moves on, and then the method simply ends. All the information is there, but nothing is totalled. On a long report, the question "which area is in trouble" is answered by scrolling and counting.

Both gaps need the same thing: a tally of detail rows by state. I want one definition of the buckets shared by the banner and the report, so that the two can never disagree about what counts as a warning. That is why I put the list of states in a constant, SUMMARY_STATES, and route every increment through one small method, countState.

The buckets are failed, error, warning and success, in that order, so the states that need attention come first. A fifth bucket, labelled 其他, takes everything else. Not-run rows land there, and so does any other code a row may hold. I could give not-run its own column, but then a row with a further state would vanish from the breakdown while still being in the total. With a catch-all, the buckets always add up to the number of rows, which is the property I care about most in a summary.

For the names of the four known buckets I use getStatus, the same translation the detail rows already use for their state column. Hard-coding Chinese labels for them would risk a summary header that reads differently from the cells right above it. Only 其他 is a literal, because it stands for no single code.

Where to put the summary in the sheet is the main layout decision. At the top it would be seen first, but it would push the detail header and every detail row down, and somebody may rely on where those rows sit. Below the details nothing existing moves. After the loop, rowIndex already points at the next free row, so starting at rowIndex + 1 leaves one blank row as a separator without any further arithmetic.

The summary has seven columns: category, number of checks, four states and the remainder. That matches the seven cells each detail row writes, so it needs no columns beyond those the sheet already uses. Some of them will be wider than a number needs, since their widths are chosen for descriptions, but resizing them would harm the detail rows. I accept the slack.

Take ten checks in two categories. The first, 组件, has four: one failed and three successful. The second, 补丁, has six: two warnings and four successful. Today the failure banner says one item failed and stops. With the new text it goes on with 明细 and then failed 1, warning 2, success 7, using whatever display names the status codes translate to. Error and 其他 are zero, so they are left out of the sentence.

In the report, the same ten checks today end with the tenth detail row. Afterwards there is a blank row, a header row, then 组件 with 4, 1, 0, 0, 3, 0, then 补丁 with 6, 0, 0, 2, 4, 0, and finally 合计 with 10, 1, 0, 2, 7, 0. Here I do write the zeros, because in a table an empty cell looks like missing data, whereas in a sentence a string of zeros is just noise.

The error case is where the banner gains most. The existing comment gives ten rows with seven successes and one warning, which yields 3. If the other two are errors, the message still says 3, but the breakdown adds error 2, warning 1, success 7. The figure itself stays as it is; changing its meaning is a separate question, and the breakdown already makes it understandable. I leave the success and warning banners alone, since the task is only about failed and error results.

Categories are grouped by the name the detail rows display and kept in the order in which they first appear, hence a LinkedHashMap. A plain HashMap would shuffle them relative to the rows above. If two categories ever shared a display name they would be merged into one line, which seems right for a table whose only label is that name. Rows of one category that are not adjacent are still gathered into a single line.

An empty detail needs no handling of its own. The comment on the sheet-building method says that without detail only the title block remains, and the summary call sits at the very end of that same method, after the loop, so it is skipped along with the rest. I extend that comment to mention the counts, because otherwise it would describe only part of what the method writes.

One thing still has to be checked: styling a second header row through setRowStyle and setRowHight on the same exporter. Both take a row as an argument, so they are probably applied per row and do not undo what was set for another row. Opening one exported file and looking at both header rows settles it. Cell values go out as strings through String.valueOf, as the other cells do, so the counts are text in the sheet and not numbers to calculate with.

A test should pin down the arithmetic first: for a mixed set of rows, the buckets of each category sum to its check count, and the category lines sum to the 合计 line. It should include a not-run row and a row with an unknown state and expect both under 其他. For the banner, it should check that zero buckets are absent, that the order is failed, error, warning, success, other, and that the original sentence still precedes the breakdown unchanged. For the report, it should confirm that the last detail row keeps its position and that exactly one empty row follows it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -80,6 +81,15 @@
         "pnl_result", "costtime",
         "state", "description",
         "solution", "desc", "time");
+    /**
+     * States counted separately in the result breakdown, most severe first. Rows in any other
+     * state, such as not-run, share one extra bucket placed after these.
+     */
+    private static final List<String> SUMMARY_STATES = Lists.newArrayList(
+        ValidateStatus.FAILED.getCode(),
+        ValidateStatus.ERROR.getCode(),
+        ValidateStatus.WARNING.getCode(),
+        ValidateStatus.SUCCESS.getCode());
 
     /**
      * Without these registrations, entryGridBindData and hyperLinkClick would never be called for
@@ -391,7 +401,8 @@
 
     /**
      * Skips widths, header and rows when there is no detail, leaving only the title block produced
-     * by createHeader.
+     * by createHeader. Otherwise the rows are followed by one blank row and the result counts per
+     * category.
      */
     private void createEntity(ExcelExporter exporter, DynamicObject task) {
         DynamicObjectCollection detail = task.getDynamicObjectCollection("validate_detail");
@@ -428,6 +439,88 @@
             exporter.setRowWrapText(rowIndex);
             rowIndex++;
         }
+
+        // 汇总
+        this.createSummary(exporter, detail, rowIndex + 1);
+    }
+
+    /**
+     * Writes a header at startRow, one count row per category in order of first appearance, and a
+     * closing total row.
+     */
+    private void createSummary(ExcelExporter exporter, DynamicObjectCollection detail, int startRow) {
+        Map<String, int[]> categoryCounts = new LinkedHashMap<>();
+        int[] totalCounts = new int[SUMMARY_STATES.size() + 1];
+        for (DynamicObject item : detail) {
+            String state = item.getString("state");
+            int[] counts = categoryCounts.computeIfAbsent(item.getString("category"), x -> new int[SUMMARY_STATES.size() + 1]);
+            this.countState(counts, state);
+            this.countState(totalCounts, state);
+        }
+
+        List<String> headers = Lists.newArrayList("检查类", "检查项数");
+        headers.addAll(this.getSummaryNames());
+        exporter.createCells(headers, startRow);
+        exporter.setRowStyle(startRow, this.createExportStyle(null));
+        exporter.setRowHight(ImmutableMap.of(startRow, 20F));
+
+        int rowIndex = startRow + 1;
+        for (Map.Entry<String, int[]> entry : categoryCounts.entrySet()) {
+            this.createSummaryRow(exporter, entry.getKey(), entry.getValue(), rowIndex++);
+        }
+        this.createSummaryRow(exporter, "合计", totalCounts, rowIndex);
+    }
+
+    /**
+     * The second cell is the sum of all buckets, so it always equals the number of rows counted.
+     */
+    private void createSummaryRow(ExcelExporter exporter, String name, int[] counts, int rowIndex) {
+        int cellIndex = 0;
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        exporter.createCell(name, rowIndex, cellIndex++);
+        exporter.createCell(String.valueOf(total), rowIndex, cellIndex++);
+        for (int count : counts) {
+            exporter.createCell(String.valueOf(count), rowIndex, cellIndex++);
+        }
+    }
+
+    /**
+     * Adds one row to the bucket of its state; the last bucket takes states not in SUMMARY_STATES.
+     */
+    private void countState(int[] counts, String state) {
+        int index = SUMMARY_STATES.indexOf(state);
+        counts[index < 0 ? SUMMARY_STATES.size() : index]++;
+    }
+
+    /**
+     * Display names of the buckets, in the same order as the counts.
+     */
+    private List<String> getSummaryNames() {
+        List<String> names = new ArrayList<>();
+        SUMMARY_STATES.forEach(x -> names.add(this.getStatus(x)));
+        names.add("其他");
+        return names;
+    }
+
+    /**
+     * Banner sentence listing how many rows ended in each state; empty buckets are left out.
+     */
+    private String describeStates(DynamicObjectCollection detail) {
+        int[] counts = new int[SUMMARY_STATES.size() + 1];
+        for (DynamicObject item : detail) {
+            this.countState(counts, item.getString("state"));
+        }
+        List<String> names = this.getSummaryNames();
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                parts.add(String.format("%s%d项", names.get(i), counts[i]));
+            }
+        }
+        return "明细：" + String.join("，", parts) + "。";
     }
 
     /**
@@ -537,7 +630,8 @@
                         .append("<div style=\"width:15px; height:15px; border-radius:50%; border:1px solid; text-align:center; line-height:15px; background-color:#FD6C6A; border-color:#FD6C6A; color:#FFFFFF; \">✖</div>")
                         .append("</td>")
                         .append("\n");
-                    content.append("<td>").append(String.format("校验失败：升级前合法性校验失败<font color=#FB2323>%d</font>项。", count)).append("</td>").append("\n");
+                    content.append("<td>").append(String.format("校验失败：升级前合法性校验失败<font color=#FB2323>%d</font>项。", count))
+                        .append(this.describeStates(detail)).append("</td>").append("\n");
                 } else {
                     // The error text counts every row that is not in the success state, so not-run
                     // and warning rows are included, e.g. 10 rows with 7 successes and 1 warning
@@ -547,7 +641,8 @@
                         .append("<div style=\"width:15px; height:15px; border-radius:50%; border:1px solid; text-align:center; line-height:15px; background-color:#FD6C6A; border-color:#FD6C6A; color:#FFFFFF; \">✖</div>")
                         .append("</td>")
                         .append("\n");
-                    content.append("<td>").append(String.format("校验异常：升级前合法性校验异常<font color=#FB2323>%d</font>项。", count)).append("</td>").append("\n");
+                    content.append("<td>").append(String.format("校验异常：升级前合法性校验异常<font color=#FB2323>%d</font>项。", count))
+                        .append(this.describeStates(detail)).append("</td>").append("\n");
                 }
                 break;
         }
